The code that decides whether a shared-room row shows its send time is harder to follow than the rule it implements. Hiding the time and showing it are each written out twice, in nested branches, and the comment misstates the five-minute boundary. Make the rule readable in one pass, with a correct comment, so later changes cannot leave the copies out of step. What users see must stay the same.

For any row after the first, the present code fetches `preMsg` and hides `timeText` if it is null. Otherwise it enters a second `if` that hides `timeText` again when the gap between the two `sendTs` values is below 300000 milliseconds, and shows it in the remaining case. Showing means two statements, setting `visibility` to `View.VISIBLE` and setting `text` from `TimeUtils.getTimeFormatText`, and the same pair appears again in the branch for position 0. So a rule with two outcomes is spread over four places, and a change to how the time is formatted has to be made twice.

The rule for later rows is really one condition: show the time when there is a previous message and the gap is large enough, otherwise hide it. I invert the inner comparison from `< 300000L` to `>= 300000L` and join it to the null check with `&&`. Because `&&` short-circuits, `preMsg.sendTs` is still read only when `preMsg` is not null, and the smart cast works because `preMsg` is a local `val`. The showing pair moves into a small private helper, `showSendTime`, which both branches call. I write it as an extension on `ModuleChatItemSendShareRoomBinding` because the body of `layoutViews` already runs inside `mBinding?.run`. The helper therefore gets a non-null binding and needs no second null check on `mBinding`.

I considered going further and folding position 0 into the same condition, but that would change behaviour. When `sendTs` is 0 at position 0, the code touches nothing, so `timeText` keeps whatever visibility it had, and the existing comment says so. A single show-or-hide expression would start hiding it there. I therefore keep the outer `if (position > 0)` and its `else if (msg.sendTs != 0L)` as they are, and only the body of the latter becomes a helper call.

Some values confirm that the two forms agree. At position 3 with `msg.sendTs` 1000000 and `preMsg.sendTs` 600000, the gap is 400000: the present code fails `< 300000L` and shows the time, and the new condition passes `>= 300000L` and shows it too. With `preMsg.sendTs` 900000 the gap is 100000, and both hide it. The boundary matters most: with `preMsg.sendTs` 700000 the gap is exactly 300000, which the present code shows, so the inverted operator has to be `>=` and not `>`. The present comment says "more than five minutes", which is wrong for that case, so I reword it to "at least five minutes".

A test should pin down the gap just below and exactly at 300000, a null previous item, and position 0 with both a zero and a non-zero `sendTs`. The zero case should start once from a visible and once from a hidden `timeText`, to prove that neither state is altered. `MessageViewHolderFactory` only constructs the holder with a view, and because the helper is private, that call is unaffected.

@@ -26,6 +26,12 @@
 
     init {
         mBinding = DataBindingUtil.bind(itemView)
+    }
+
+    // Makes the time row visible and fills it with the formatted send time.
+    private fun ModuleChatItemSendShareRoomBinding.showSendTime(sendTs: Long) {
+        timeText.visibility = View.VISIBLE
+        timeText.text = TimeUtils.getTimeFormatText(Date(sendTs))
     }
 
     override fun layoutViews(msg: IMKitMessage, position: Int, fromUser: UserInfo?) {
@@ -61,20 +67,14 @@
                 // visibility unchanged.
                 if (position > 0) {
                     val preMsg = getItem(position - 1)
-                    if (preMsg == null) {
+                    // show the time when at least five minutes passed since the previous message
+                    if (preMsg != null && abs(msg.sendTs - preMsg.sendTs) >= 300000L) {
+                        showSendTime(msg.sendTs)
+                    } else {
                         timeText.visibility = View.GONE
-                    } else {
-                        // show the time when more than five minutes passed since the previous message
-                        if (abs(msg.sendTs - preMsg.sendTs) < 300000L) {
-                            timeText.visibility = View.GONE
-                        } else {
-                            timeText.visibility = View.VISIBLE
-                            timeText.text = TimeUtils.getTimeFormatText(Date(msg.sendTs))
-                        }
                     }
                 } else if (msg.sendTs != 0L) {
-                    timeText.visibility = View.VISIBLE
-                    timeText.text = TimeUtils.getTimeFormatText(Date(msg.sendTs))
+                    showSendTime(msg.sendTs)
                 }
             }
         }
